The question lookup in SecretAnswerActivity's onCreate repeats the same view update nine times, once per question, so each case differs only in which string it shows. Simplify it so the update happens in one place, with the displayed question text unchanged.

Today onCreate parses questionId back to an int and switches over R.id.tv1 to R.id.tv9. Every case body is the same call, questionView.setText(getResources().getString(...)), and only the string resource differs. Anyone who adds a tenth question or changes how the question is shown has to touch nine copies of that line and keep them identical.

I want the switch to choose only the string resource, held in a local int, and to have a single setText call after it. I considered replacing the switch with two parallel arrays of view ids and string ids and looping over them. That would drop the switch entirely, but it changes much more, moves the mapping away from the comment that explains it, and splits the pairing of id to question across two lists that have to stay in step. The switch already reads as a mapping, so keeping it as the place that pairs them and removing only the repeated call is the smaller and clearer step. I also keep getResources().getString rather than the setText(int) overload, so the text reaching the view is the same plain string as before.

The default case matters. An id outside the nine must still leave the layout's text alone, as the comment above the switch promises. Android resource ids are never 0, so 0 works as "no match", and the setText call runs only when a case assigned something. Parsing is unchanged, so a missing or non-numeric extra still fails where it fails today. The comment stays accurate. A test should open the screen with each of the nine ids and check the question text, and also open it with an unknown id and check that the layout text is kept.

For example, if questionId is the decimal string of R.id.tv3, both versions show password_question_03. If it is "42" and 42 matches none of the tv ids, the current code falls through the switch without a setText call. The new code leaves questionText at 0 and also skips setText, so the view keeps its layout text.

@@ -63,35 +63,40 @@
         // Parses the string back to the int id and matches it against the same tv1..tv9 ids the
         // question screen switches on; an id outside those nine leaves the question text as the
         // layout set it.
+        int questionText=0;
         switch (Integer.parseInt(questionId))
         {
             case R.id.tv1:
-                questionView.setText(getResources().getString(R.string.password_question_01));
+                questionText=R.string.password_question_01;
                 break;
             case R.id.tv2:
-                questionView.setText(getResources().getString(R.string.password_question_02));
+                questionText=R.string.password_question_02;
                 break;
             case R.id.tv3:
-                questionView.setText(getResources().getString(R.string.password_question_03));
+                questionText=R.string.password_question_03;
                 break;
             case R.id.tv4:
-                questionView.setText(getResources().getString(R.string.password_question_04));
+                questionText=R.string.password_question_04;
                 break;
             case R.id.tv5:
-                questionView.setText(getResources().getString(R.string.password_question_05));
+                questionText=R.string.password_question_05;
                 break;
             case R.id.tv6:
-                questionView.setText(getResources().getString(R.string.password_question_06));
+                questionText=R.string.password_question_06;
                 break;
             case R.id.tv7:
-                questionView.setText(getResources().getString(R.string.password_question_07));
+                questionText=R.string.password_question_07;
                 break;
             case R.id.tv8:
-                questionView.setText(getResources().getString(R.string.password_question_08));
+                questionText=R.string.password_question_08;
                 break;
             case R.id.tv9:
-                questionView.setText(getResources().getString(R.string.password_question_09));
+                questionText=R.string.password_question_09;
                 break;
+        }
+        if (questionText!=0)
+        {
+            questionView.setText(getResources().getString(questionText));
         }
 
 
